The slider test on the home screen only proves half of the timer's contract: it checks that the slides stop turning once the screen is paused, but never that they turn at all while the screen is shown, nor that they start turning again when the user comes back. A slider that never moves, or that stays frozen after a pause and resume, would still pass. The test should cover all three states: shown, paused and resumed. The file's description of the slider checks should say so too.

Today `sliderShowsAndStoresTheSlides` opens home for masjid 1 and waits until the `ViewPager` adapter holds two slides. It checks the stored slides and the dot indicator's tab count. Then it pauses the controller, records `slider.getCurrentItem()` and asserts that `waitFor` returns false for a page change within 6500 ms. The comment explains the limit: the slider turns every 3 s and the first turn keeps the page, so only the second turn could change it.

That is a one-sided check. If the slider's timer were never started, the paused assertion would still hold, because a slider that never moves also does not move while paused. If the timer were cancelled in onPause and never restarted in onResume, nothing in the file would notice either. Other tests do call `controller.pause().resume()`, but only for the update dialog and the masjid detail, never for the slider. The test asserts the negative case and leaves out the two positive cases that give it meaning.

I add the two missing cases around the existing one. Before pausing, the slider must leave its current page within 6500 ms. After `controller.resume()`, it must leave its page again within the same limit. I keep 6500 ms because the existing comment already argues that this spans two 3 s turns, and two turns are enough for one page change. That argument works in both directions. A paused slider shows no change within that time, and a running one must show a change.

All three checks share the same shape: read the current page, then wait for it to differ. Instead of repeating the capture-then-wait pattern three times, I add a small private helper, `turnsWithin`, next to the other helpers. It reads the page once, when the wait starts, and returns the result of `waitFor`. The paused check then reads `assertFalse(turnsWithin(slider, 6500))` and the other two read `assertTrue(...)`, so the symmetry is visible at a glance. The limit is an `int`, matching the literals the file already passes to `waitFor`, and it widens if `waitFor` takes a `long`. I considered a separate test method for pause and resume. That would repeat the sign-in and the wait for two slides just to get a running slider, which the existing test already has.

Edge cases: with only two slides, a turn from the last page probably wraps to page 0, and that is still a change from the recorded page, so the helper does not depend on direction. For the "while shown" check, some of the first 3 s may already have passed during the adapter wait. The next changing turn still comes at most about 6 s after the timer started, which is within 6500 ms of the moment I start waiting. After resume I assume the timer restarts from scratch, as the original comment implies for the first turn. The first turn would then keep the page and the second would change it, again inside the limit.

Example values: suppose the slider sits on page 0 when paused. Both now and after the change, the paused wait sees page 0 throughout and returns false. With the new lines, calling `controller.resume()` and waiting gives page 1 after the second turn, so `turnsWithin` returns true. If onResume failed to restart the timer, the page would stay 0, the wait would run out and the test would fail. Before the change, that failure could not be caught.

The paused comment stays true and moves with its assertion. I add short comments for the shown and resumed checks. The header comment at the top of the file describes how timer checks poll with `waitFor`. I extend it to say that the slider is expected to turn while home is shown, to stop when it is paused and to turn again once it is resumed. The class Javadoc's list of what is covered now mentions the slider's turning. No other test changes, and every existing assertion in the slider test stays as strict as before.

The test now pins down three facts. The slider advances on its own while shown, it stops when paused, and it advances again after resume. Together with the two-slide count and the stored-slide check, these cover both the slider's data and its timer.

@@ -5,6 +5,8 @@
  * setup. The masjid id selects the server's data: 1 is used for the full screen, 2 yields no
  * notifications, and 4 gives an expired user. Checks on server data and timers poll with waitFor,
  * sometimes with longer limits, and nextActivity drains queued intents to the first explicit one.
+ * The slider is expected to turn while home is shown, to stop when it is paused and to turn again
+ * once it is resumed.
  */
 package com.pelderio.alsahabah.home;
 
@@ -65,8 +67,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home screen after sign-in, against the local server: slider, masjid detail, update and expiry
- * dialogs, notifications, drawer, options, logout, push routing, wear sync and the distance card.
+ * The home screen after sign-in, against the local server: slider and its turning, masjid detail,
+ * update and expiry dialogs, notifications, drawer, options, logout, push routing, wear sync and the
+ * distance card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -105,6 +108,13 @@
         // The masjid name in the title shows that the masjid detail has arrived from the server.
         assertTrue(waitFor(() -> "Al-Sahabah Islamic Center".equals(((TextView) activity.findViewById(R.id.home_title_TextView)).getText().toString())));
         return activity;
+    }
+
+    /** Whether the slider leaves its current page within the limit (ms). */
+    private static boolean turnsWithin(ViewPager slider, int limit) {
+        // The page is read once, when the wait starts, so any later turn away from it counts.
+        int page = slider.getCurrentItem();
+        return waitFor(() -> slider.getCurrentItem() != page, limit);
     }
 
     /** The screen started last, past the permission request. */
@@ -137,12 +147,19 @@
         // The dot indicator has one tab per slide.
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.dots_home_TabLayout)).getTabCount());
 
+        // while shown, the slider moves on by itself: 6500 ms spans two 3 s turns, enough for one
+        // change of page
+        assertTrue(turnsWithin(slider, 6500));
+
         // paused, the slider no longer moves (it turns every 3 s, the first turn keeps the page)
         controller.pause();
-        int page = slider.getCurrentItem();
         // 6500 ms spans two 3 s turns, and because the first turn keeps the page only the second
         // would change it; the wait must therefore run out and return false.
-        assertFalse(waitFor(() -> slider.getCurrentItem() != page, 6500));
+        assertFalse(turnsWithin(slider, 6500));
+
+        // resumed, the timer starts again, so within the same two turns the page changes once more
+        controller.resume();
+        assertTrue(turnsWithin(slider, 6500));
     }
 
     @Test
